The ad banner's size is chosen only from the screen height, and only once, when the activity is created. On a tall, narrow screen this goes wrong: a portrait display 480 pixels wide and 800 high gets a banner 646 pixels wide, which is wider than the screen and is cut off at both sides. The activity also handles configuration changes itself, yet a rotation leaves the banner at the size picked for the old orientation. The banner should always fit across the current screen, including after a rotation. Sizes that already fit today should stay the same.

Today onCreate reads `display.getHeight()` and sorts it into three tiers. Heights below 241 give a 240x39 banner, heights below 321 give 320x51, and anything taller gives 646x101. Those numbers go straight into a `RelativeLayout.LayoutParams`, with the banner aligned to the bottom of the parent and centred horizontally. The width of the display is never read. That is the root of the problem: on a landscape screen a tall tier usually fits, but on a portrait screen the height is the long side, so the largest tier is chosen just when the screen is narrowest.

Take a phone held upright with 480 pixels across and 800 down. The height of 800 falls into the last branch, so the banner becomes 646x101. That is 166 pixels wider than the screen, and since it is centred, about 83 pixels are cut off on each side. Hold the same phone sideways, 800 across and 480 down, and the banner is 646x101 again, which fits. The existing comment even uses the 480-pixel-high case as its example, and that example only makes sense in landscape.

The second gap is that the size is fixed at creation. `onConfigurationChanged` is overridden and only prints "configuration changed". When that callback runs, the activity has not been recreated, so onCreate does not run again and the banner keeps its old layout params. The manifest probably declares orientation among the handled configuration changes, or the override would have no reason to exist. A rotation therefore leaves a landscape-sized banner on a portrait screen, or a portrait-sized one on a landscape screen. In the worse direction, that is the overflow described above.

I want to keep the height-based tier choice exactly as it is, because it decides the size on every screen where the banner already fits, and changing it would change the look for users who see nothing wrong today. On top of that I add one rule: if the chosen tier is wider than the screen, step down to the next smaller tier until one fits. If even the 240-pixel tier is too wide, shrink it to the screen width and scale its height in the same proportion. Under this rule the portrait 480x800 case goes from 646x101 to 320x51, and the landscape 800x480 case stays at 646x101.

I considered switching to density-independent sizing from display metrics. That would be cleaner in the abstract, but it would change the banner on every device, and it relies on behaviour the current code does not use. Stepping down the existing tiers solves the overflow and touches nothing else. I also keep using `getHeight` on the default display, the same call onCreate already makes, and add `getWidth` beside it, so the tier chosen for a given height cannot shift because a different API measures the screen slightly differently.

To make the rule reusable, the sizing moves out of onCreate. The three tiers go into a table of {width, height} pairs, with a second table holding the inclusive height limits 240 and 320. Those limits are equivalent to the current `heg<241` and `heg<321`, since heights are integers. A static, package-visible method takes the screen width and height and returns the pair. Because it depends on nothing but its arguments, a test can call it directly without an activity. A small instance method reads the default display, calls it, and builds the bottom-aligned, horizontally centred layout params exactly as onCreate builds them now.

onCreate then adds the banner with those params in a single line. It still adds the banner after the GameView and before `setContentView`, so the order of views, and with it the banner drawing over the bottom of the game, stays as it is. The two `System.out.println` calls that print the banner's measured width and height stay where they are. They print 0 before layout, today and afterwards, but their output is not mine to change.

`onConfigurationChanged` keeps its super call and its print, and then gives the banner freshly computed params through `setLayoutParams`. That triggers a new layout pass in the RelativeLayout. By the time this callback runs, the default display should already report the new orientation's size, which is what the calculation needs. I guard on `adMobView` not being null, because the method is an ordinary override and the banner field is only set partway through onCreate. This is not a general null-proofing pass; it only protects the single call I introduce.

The exact arithmetic of the shrink case matters. For a screen 200 pixels wide and 240 high, the height picks tier 0 (240x39). Since 240 is more than 200 there is no smaller tier to step down to, so the banner becomes 200 wide and 39·200/240 high. In integer arithmetic that is 7800/240 = 32. Multiplying before dividing keeps the rounding loss under one pixel. If a display ever reports a width of 0, I skip the shrink and leave the smallest tier as it is, rather than producing a banner of size zero.

Some edge cases are worth checking against the current behaviour. A 240x320 portrait screen has height 320, which today gives 320x51. That is wider than the 240-pixel screen, so it now becomes 240x39. A 320x480 portrait screen picks 646x101 by height and steps down to 320x51, which fits exactly, because the comparison is strictly greater-than: a tier is dropped only when it is wider than the screen, not when it is equal. A landscape 480x320 screen picks 320x51 by height, and 320 fits within 480, so it is unchanged from today.

Nothing outside this file depends on the banner. `lastLevel` and the screens are untouched. The lines in GameScreen and MenuScreen that read and write `WarfieldActivity.lastLevel` keep working, and so does the test that asserts its value. The test harness that opens the activity through an ActivityController still goes through the same onCreate path. The only thing that now happens in addition is the layout-param update on configuration changes.

Two comments become inaccurate and need mending. The class header says the activity shows "an ad banner at the bottom" and should now mention that the banner is sized to fit and resized on configuration changes. The inline example in onCreate about a 480-pixel-high display needs replacing with one that shows both orientations, because the old wording implies height alone decides the size.

A test should pin down the pure sizing method at its boundaries and in both orientations. The cases are 800x480 giving 646x101, 480x800 giving 320x51, 320x480 giving 320x51, 240x320 giving 240x39, 480x320 giving 320x51, and 200x240 giving 200x32. Together they cover the height thresholds at 240 and 320, the step-down loop, the equal-width boundary and the proportional shrink. A Robolectric check could also confirm that calling `onConfigurationChanged` replaces the banner's layout params, but the arithmetic is where the risk lies.

This stays one change with one purpose. The tier table, the sizing method, the params builder, the new call sites in onCreate and onConfigurationChanged, and the two comment fixes all serve the goal of making the banner fit the current screen. Nothing else in the activity's lifecycle, persistence or cleanup changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game: onCreate loads the serialized level data into the static GameData.gd, restores
  * progress and settings from private preferences, builds the screens and shows a GameView that
- * starts at the InitScreen, with an ad banner at the bottom. The screen constructors link
+ * starts at the InitScreen, with an ad banner at the bottom that is sized to fit across the screen
+ * and resized when the configuration changes. The screen constructors link
  * themselves into MenuScreen and GameScreen fields, so only those two are kept here. onPause stops
  * the loop and saves progress, onResume restarts it, and onDestroy releases the shared music
  * players and bitmaps. Pause, resume and back are forwarded to whichever screen the GameView
@@ -46,6 +47,13 @@
     AdView adMobView;
     RelativeLayout mainLayout;
     private static final String ADMOB_PUBLISHER_ID="YOUR_ADMOB_PUBLISHER_ID";
+    /**
+     * Banner sizes in pixels as {width, height}, from smallest to largest. The screen height picks
+     * a tier, which is then stepped down while it is wider than the screen.
+     */
+    private static final int[][] BANNER_SIZES={{240,39},{320,51},{646,101}};
+    /** Largest screen height, in pixels, that selects each tier but the last. */
+    private static final int[] BANNER_HEIGHT_LIMITS={240,320};
     SharedPreferences prefs;
     /**
      * Index of the level in progress when preferences were last saved, or -1 when none was saved;
@@ -96,31 +104,10 @@
         mainLayout.addView(gv);
         adMobView = new AdView(this, AdSize.BANNER, ADMOB_PUBLISHER_ID);
         adMobView.loadAd(new AdRequest());
-        Display display = getWindowManager().getDefaultDisplay();
-
-        int heg=display.getHeight();
-        // banner size depends on the screen height
-        int adWid,adHeg;
-        // For example, a display 480 pixels high falls into the last branch and gets a 646x101
-        // banner; heights up to 240 get 240x39, and heights up to 320 get 320x51.
-        if(heg<241){
-            adHeg=39;
-            adWid=240;
-        }
-       else if(heg<321){
-            adHeg=51;
-            adWid=320;
-        } else{
-            adHeg=101;
-            adWid=646;
-        }
-
-
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adWid,adHeg);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mainLayout.addView(adMobView,params);
+        // The banner size follows both screen dimensions (see bannerSize). For example, a display
+        // 800 pixels wide and 480 high gets a 646x101 banner, while the same display held upright,
+        // 480 wide and 800 high, gets 320x51 because 646 pixels would not fit across it.
+        mainLayout.addView(adMobView,bannerParams());
         System.out.println("wid"+adMobView.getWidth());
         System.out.println("heg"+adMobView.getHeight());
         setContentView(mainLayout);
@@ -131,6 +118,50 @@
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
     	System.out.println("configuration changed");
+    	// The activity is not recreated for this change, so the banner is resized here; otherwise
+    	// it keeps the size chosen for the old orientation and may not fit across the new one.
+    	if(adMobView!=null) {
+    		adMobView.setLayoutParams(bannerParams());
+    	}
+    }
+
+    /**
+     * Chooses the banner size for a screen of the given size in pixels, as {width, height}. The
+     * screen height picks a tier as before: up to 240 gives 240x39, up to 320 gives 320x51 and
+     * anything taller gives 646x101. A tier wider than the screen is stepped down to the next
+     * smaller one, and when even the smallest is too wide it is shrunk to the screen width with
+     * its height scaled in proportion.
+     */
+    static int[] bannerSize(int screenWidth, int screenHeight) {
+        int tier=BANNER_SIZES.length-1;
+        for (int i = 0; i < BANNER_HEIGHT_LIMITS.length; i++) {
+            if(screenHeight<=BANNER_HEIGHT_LIMITS[i]) {
+                tier=i;
+                break;
+            }
+        }
+        while(tier>0 && BANNER_SIZES[tier][0]>screenWidth)
+            tier--;
+        int adWid=BANNER_SIZES[tier][0];
+        int adHeg=BANNER_SIZES[tier][1];
+        if(screenWidth>0 && adWid>screenWidth) {
+            adHeg=adHeg*screenWidth/adWid;
+            adWid=screenWidth;
+        }
+        return new int[]{adWid,adHeg};
+    }
+
+    /**
+     * Builds layout parameters that keep the banner at the bottom centre of the layout, sized for
+     * the current display.
+     */
+    private RelativeLayout.LayoutParams bannerParams() {
+        Display display = getWindowManager().getDefaultDisplay();
+        int[] size=bannerSize(display.getWidth(), display.getHeight());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0],size[1]);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
     }
     
     protected void onStop()
